Every range reported during connection is currently treated as signed: its minimum and maximum are always derived as a two's complement span from the bit count. Many controls, such as triggers or throttles, report only non-negative values, so an 8-bit control ends up described as -128..127 instead of 0..255, and anything that scales axis values from these bounds gets them wrong. The device state should be able to record a range as unsigned, give it bounds that start at zero, and let readers ask whether a range is unsigned. Signed ranges must keep working exactly as today.

Today `setRange(index, bits)` stores the bit count and then always fills `minValues[index]` with `-powerOfTwo(bits - 1)` and `maxValues[index]` with `powerOfTwo(bits - 1) - 1`. There is no other way to describe a range, so the class can only model signed axes. `getMinValue` and `getMaxValue` hand these bounds out per axis, and the packet reader fetches both for an axis, probably to clamp or normalise raw readings. A control whose raw values run from zero upwards therefore gets bounds that are just as wide but shifted into negative values.

I want a second form of `setRange` that takes a flag saying whether the range is unsigned. The existing two-argument method stays with its current meaning and simply delegates with `false`, so anything that calls it today gets the same numbers as before. I prefer this to changing the signature, because other code in the package probably already calls the two-argument form, and to a separate setter that patches the bounds after the fact, because the signedness and the bounds have to be derived together from the same bit count.

The class also needs to remember which ranges are unsigned, so readers can tell a zero-based range from a signed one without guessing from the bounds. That needs a `boolean[]` field next to `bitCounts`, `minValues` and `maxValues`, allocated in `allocateRanges` with the same length. Since `allocateRanges` must already run before `setRange` (it creates the other arrays), allocating the new one there keeps the ordering contract unchanged. New `boolean` arrays start as `false`, so a range that is allocated but never set reads as signed, matching the zero bounds it has. I add a package-level accessor `isUnsignedRange(n)` beside `getMinValue` and `getMaxValue`, with the same style of comment.

For the unsigned case the minimum is 0 and the maximum is `powerOfTwo(bits) - 1`. The helper multiplies in `int`, so overflow matters. With 31 bits the product wraps to `Integer.MIN_VALUE` and subtracting one happens to give `Integer.MAX_VALUE`, but with 32 bits the product wraps to 0 and the maximum would become -1. I clamp explicitly: when `bits >= 31` the maximum is `Integer.MAX_VALUE`. An unsigned 32-bit range cannot be represented in an `int` anyway, so the largest positive value is the honest limit. The signed branch keeps its exact expressions, so whatever it does today for any bit count, including the wrap at 32 bits, it still does.

The helper always returns at least 2, so for one bit the unsigned range comes out as 0..1, which is correct. For zero or negative bits the unsigned maximum would be 1, but `isReady` already rejects any range whose bit count is not positive, so such a state never counts as ready; I leave that check as it is.

Two examples. With `setRange(0, 8)` the present code gives bounds -128 and 127, and after the change the same call gives -128 and 127 with `isUnsignedRange(0)` false. With `setRange(1, 8, true)` the new code gives 0 and 255 and `isUnsignedRange(1)` true; before, the only option was the signed call, giving -128 and 127. With `setRange(2, 16, true)` the bounds are 0 and 65535.

Re-setting an index also matters: calling the two-argument form on a range that was earlier marked unsigned now clears the flag along with recomputing the bounds, so the flag and the bounds cannot disagree. The comment on the old `setRange` still holds, since it still derives signed bounds, and the new overload gets its own comment describing both modes.

A test should pin down that the two-argument call yields unchanged signed bounds for several bit counts, that the unsigned form yields 0 and `2^bits - 1` for 1, 8 and 16 bits, that 31 and 32 bits both give `Integer.MAX_VALUE` as the unsigned maximum, and that the flag follows the most recent call for an index.

@@ -23,6 +23,7 @@
    private int[] bitCounts;
    private int[] minValues;
    private int[] maxValues;
+   private boolean[] unsignedRanges;
    private int stringCount;
    private int interval;
    private int maxLimit;
@@ -85,9 +86,32 @@
     */
    final void setRange(int index, int bits)
    {
+      setRange(index, bits, false);
+   }
+
+   /**
+    * Stores the bit count of a range and derives its minimum and
+    * maximum values, either as a signed (two's complement) range or
+    * as an unsigned range starting at zero.
+    *
+    * @param index the range to set
+    * @param bits the number of bits reported for the range
+    * @param unsigned <code>true</code> if the range holds no negative values
+    */
+   final void setRange(int index, int bits, boolean unsigned)
+   {
       bitCounts[index] = bits;
-      minValues[index] = -powerOfTwo(bits - 1);
-      maxValues[index] = powerOfTwo(bits - 1) - 1;
+      unsignedRanges[index] = unsigned;
+      if (unsigned)
+      {
+         minValues[index] = 0;
+         maxValues[index] = bits >= 31 ? Integer.MAX_VALUE : powerOfTwo(bits) - 1;
+      }
+      else
+      {
+         minValues[index] = -powerOfTwo(bits - 1);
+         maxValues[index] = powerOfTwo(bits - 1) - 1;
+      }
    }
 
    final void setName(int index, String name)
@@ -230,6 +254,7 @@
       bitCounts = new int[n];
       minValues = new int[n];
       maxValues = new int[n];
+      unsignedRanges = new boolean[n];
    }
 
    /**
@@ -256,6 +281,18 @@
       return maxValues[n];
    }
 
+   /**
+    * Tells whether the range corresponding to the
+    * given axis was declared as unsigned.
+    *
+    * @param n the axis to check
+    * @return <code>true</code> if the axis range starts at zero
+    */
+   final boolean isUnsignedRange(int n)
+   {
+      return unsignedRanges[n];
+   }
+
    final void setInterval(int interval)
    {
       this.interval = interval;
